Several alert engine tests state a rule that their checks do not prove. The re-alert test says a pin must be left first, but never stays near a pin beyond its quiet time. Nothing shows that sound returns once the two-minute limit has moved on, that an interrupted approach can still end in an alert, or that a silenced pin would otherwise alert. The accuracy limit is not checked at its edge, nor is it checked that refused fixes stay out of the entry count. Make the tests fail when any of these rules breaks, keeping all present checks.

The weak point in these tests is that some expected nulls have two possible causes, and the assertions do not separate them. The clearest case is aPinAlertsAgainOnlyAfterLeavingAndItsQuietTime. Its name gives two conditions for a second alert: leaving, and the end of the quiet time. The fix at 100 m, marked "still inside", comes so soon after the alert that the quiet time alone explains the null. The only later alert comes after a fix at 600 m, so the pin has been left by then.

An engine that forgot about leaving and only kept a 10 minute timer would therefore pass. Take an alert at 0 m, then a fix at 100 m every 60 s for 11 fixes. At the tenth of them, 600 s have passed, and a timer-only engine alerts again while the user is parked. No present line produces that sequence. The new one does, and expects null all the way through. It then goes out to 600 m and back, and expects an alert, which shows that the pin is not simply dead.

The same test hints at a second rule, because its comment calls 600 m "out past 1.5 x inner". With an inner radius of 350 m, that border is 525 m. A fix at 450 m is outside the inner radius but not past the border, so it must not count as leaving. I hold the position at 450 m for 11 minutes and then return to 0 m, which must give null. If the engine treated 350 m as the border for leaving, that return would count as a new entry after the quiet time and would alert.

For the final alert in both of these cases I return with dt = 600 instead of one second later. The comments do not settle whether the quiet time runs from the alert or from the moment of leaving. The existing test is compatible with both, since its last return also comes 600 s after its last fix outside. I do not want to fix that choice by accident, so the new cases hold under either reading. They are about leaving, not about where the timer starts.

The entry test has a smaller gap. For e3 it checks 340 m, 400 m and 340 m, all with 20 m accuracy, and expects three nulls. An accuracy of 20 m gives 360 at 340 m, which is more than 350, so a single fix does not enter. The last null shows that the count was reset, but it would also hold if the engine never let the pin enter again after an interruption. One more fix at 340 m is the second in a row, so it must alert with key "c". That separates a reset from a lockout.

In the category test the pin at 34.5 is only ever expected to be null. If the engine failed to find that camera at all, the assertion would still pass. The red light camera already has its counterpart, because it rings with BELL once its category is on. I give the pin the same treatment by visiting 34.5 again with the default settings. The fix at 34.0 in between has already taken us far away from it, so this is a fresh entry. I check the key and the CHIME tone but not silent, because this alert comes right after the BELL one and may well be silenced by the rate limit.

The sound test stops at the moment when the limit takes hold. Counted from the first alert, sounds fall at 0, 16, 27, 38, 49 and 60 s, and the alert at 71 s is silent. An engine that counted six sounds and then stayed silent for good would pass. One more pin visited 60 s later, at 131 s, has only five sounds within the last 120 s, so it must sound. It has to be a ninth camera, because the earlier ones are still in their own quiet time, so the list grows from 8 to 9. The range that fills sounded stays at 2 until 8, and its expected list is unaffected.

The accuracy limit for a radius of 300 m is 100 m, and it deserves a check on both sides. At 0 m even an accuracy of 101 m is well within 350, so only the gate can refuse that fix, and the reason must be INACCURATE. The next fix at exactly 100 m must alert and set the gate to OK. A limit that is slightly too generous, or a strict comparison, then fails at once.

Related to this is whether refused fixes count towards entry. Two fixes at 340 m with 101 m accuracy are refused, and the next one with 20 m accuracy must still be null, because it is the first that counts. The one after it alerts. The engine probably returns from the gate before it touches the count, but that still has to be checked by running this case.

I add separate tests for the parked, border and gate cases instead of extending the existing sequences. Each one then starts with an engine without history, and a failure names the rule that broke. The other additions belong at the end of a sequence that has already built up the state they need. All present assertions stay, and I only make the "still inside" comment say that the 10 minutes are not up either.

@@ -68,7 +68,8 @@
         val e3 = AlertEngine(listOf(cam("c", 34.0)))
         assertNull(e3.at(34.0, 340.0, acc = 20f))
         assertNull(e3.at(34.0, 400.0, acc = 20f))        // leaving resets the count
-        assertNull(e3.at(34.0, 340.0, acc = 20f))
+        assertNull(e3.at(34.0, 340.0, acc = 20f))        // so this is the first again
+        assertEquals("c", e3.at(34.0, 340.0, acc = 20f)!!.primary.key)   // and the second enters
     }
 
     @Test
@@ -79,13 +80,17 @@
         repeat(2) { assertNull(e.at(34.5, 0.0, st = st)) }
         val on = st.copy(cats = st.cats + (CamGroup.RED_LIGHT to CatSetting(true, Tone.BELL)))
         assertEquals(Tone.BELL, e.at(34.0, 0.0, st = on)!!.tone)
+        // The same pin without its rule alerts: only the rule kept it quiet above.
+        val ev = e.at(34.5, 0.0)!!
+        assertEquals("pin", ev.primary.key)
+        assertEquals(Tone.CHIME, ev.tone)
     }
 
     @Test
     fun aPinAlertsAgainOnlyAfterLeavingAndItsQuietTime() {
         val e = AlertEngine(listOf(cam("a", 34.0)))
         assertNotNull(e.at(34.0, 0.0))
-        assertNull(e.at(34.0, 100.0))                    // still inside
+        assertNull(e.at(34.0, 100.0))                    // still inside, and 10 min are not up
         assertNull(e.at(34.0, 600.0))                    // out past 1.5 x inner
         assertNull(e.at(34.0, 0.0, dt = 60))             // back within 10 min: quiet
         assertNull(e.at(34.0, 600.0))
@@ -93,9 +98,29 @@
     }
 
     @Test
+    fun aPinThatIsNeverLeftDoesNotAlertAgainAfterItsQuietTime() {
+        val e = AlertEngine(listOf(cam("a", 34.0)))
+        assertNotNull(e.at(34.0, 0.0))
+        repeat(11) { assertNull(e.at(34.0, 100.0, dt = 60)) }   // parked inside for 11 min
+        assertNull(e.at(34.0, 600.0))
+        assertNotNull(e.at(34.0, 0.0, dt = 600))         // left at last, so it alerts
+    }
+
+    @Test
+    fun aPinIsLeftOnlyPastOneAndAHalfTimesItsInnerRadius() {
+        // Inner radius 350 m: the pin is left past 525 m.
+        val e = AlertEngine(listOf(cam("a", 34.0)))
+        assertNotNull(e.at(34.0, 0.0))
+        repeat(11) { assertNull(e.at(34.0, 450.0, dt = 60)) }   // outside inner, but not left
+        assertNull(e.at(34.0, 0.0))                      // the quiet time is over: same visit
+        assertNull(e.at(34.0, 600.0))
+        assertNotNull(e.at(34.0, 0.0, dt = 600))
+    }
+
+    @Test
     fun soundIsRateLimitedButTheAlertStillShows() {
         // Pins 2 km apart, one per visit.
-        val e = AlertEngine((0 until 8).map { cam("p$it", 34.0 + it * 0.02) })
+        val e = AlertEngine((0 until 9).map { cam("p$it", 34.0 + it * 0.02) })
         val first = e.at(34.0, 0.0)!!
         assertFalse(first.silent)
         val close = e.at(34.02, 0.0, dt = 5)!!           // 5 s after a sounded alert
@@ -105,6 +130,26 @@
         // 11 s apart: sounds until 6 have sounded within 2 min.
         val sounded = (2 until 8).map { !e.at(34.0 + it * 0.02, 0.0, dt = 11)!!.silent }
         assertEquals(listOf(true, true, true, true, true, false), sounded)
+        // 60 s later the first sound is 131 s old: 5 are left within 2 min, so this one sounds.
+        assertFalse(e.at(34.0 + 8 * 0.02, 0.0, dt = 60)!!.silent)
+    }
+
+    @Test
+    fun aFixExactlyAtTheAccuracyLimitPassesTheGate() {
+        // Radius 300: the limit is 100 m. Both fixes are well inside, so only the gate can refuse.
+        val e = AlertEngine(listOf(cam("a", 34.0)))
+        assertNull(e.at(34.0, 0.0, acc = 101f))
+        assertEquals(GateReason.INACCURATE, e.gate)
+        assertNotNull(e.at(34.0, 0.0, acc = 100f))
+        assertEquals(GateReason.OK, e.gate)
+    }
+
+    @Test
+    fun fixesRefusedByTheGateDoNotCountTowardsEntry() {
+        val e = AlertEngine(listOf(cam("a", 34.0)))
+        repeat(2) { assertNull(e.at(34.0, 340.0, acc = 101f)) }
+        assertNull(e.at(34.0, 340.0, acc = 20f))         // 360 > 350: the first that counts
+        assertNotNull(e.at(34.0, 340.0, acc = 20f))
     }
 
     @Test
